DrawableTextView only resizes its compound drawables when both the drawable width and the drawable height are set. If a layout gives just one of them, the value is silently ignored and the icon keeps the bounds it already had. Authors therefore have to work out the other side by hand for every icon, and a wrong guess stretches it.

Setting a single dimension should be enough: the other side should follow each drawable's own proportions. Views with both dimensions set, or with neither, must behave as they do now, and so must drawables that have no intrinsic size.

The constructor reads the width from index 1 and the height from index 0, each with a default of 0. Zero therefore means that the attribute is missing, and the comment beside the reads says that a missing attribute turns resizing off entirely. Two conditions enforce this. applyDrawableBounds returns at once when either field is 0, and setDrawableBounds calls setBounds only when both are non-zero. A layout that gives one dimension thus gets no effect from it and no hint of why.

Take a drawable with an intrinsic size of 48 by 24 in a view whose width is 96 and whose height is missing. Today applyDrawableBounds sees drawableHeight == 0 and returns, so the drawable keeps its earlier bounds and the 96 does nothing. What the author most likely wants is 96 by 48. With the new rule the missing height is 96 * 24 / 48, which is 48, and the bounds become 0, 0, 96, 48. In the other direction, a height of 20 with an intrinsic size of 24 by 17 gives a width of about 28.2, rounded to 28.

The calculation belongs in setDrawableBounds, because the proportions belong to the drawable and not to the view. The tempting alternative is to fill in the missing field once in the constructor, but one view can carry up to four drawables of different shapes, and others can be set later. A single stored value would be right for one of them and would distort the rest. It would also overwrite drawableWidth or drawableHeight, which are public, so any code reading them would no longer find what the layout said. I keep both fields untouched and work with local copies.

Treating the missing side as equal to the given one is another simple option. It suits square icons only, and it would squash the 48 by 24 example into a square. Using the intrinsic ratio gives the same answer for square icons and the right one for the others, so there is no reason to settle for less.

Some drawables have no proportions to follow. A plain colour reports -1 for both intrinsic sizes, and a drawable may report only one. If either value is zero or negative I return the drawable with its bounds untouched, which is what happens to it today and which also avoids a division by zero. At the other extreme, a very elongated drawable can round down to nothing: a width of 10 with an intrinsic size of 500 by 10 gives a height of 0.2. An empty rectangle would make the icon vanish, so the derived side is never less than one pixel.

The early return in applyDrawableBounds has to change together with this, or the new branch would never be reached from there. It should give up only when both fields are 0. With both set, the intrinsic sizes are never consulted and setBounds receives the same four numbers as before. With neither set, both methods still leave everything alone. The comment about a missing attribute becomes false, so it needs rewording, and the summary at the top of the file should mention the new rule.

Existing layouts that already set one dimension will look different, since a value that was ignored now takes effect. That is the purpose of the request, but it deserves a look through the layouts for stray single values. Anything that calls the public setDrawableBounds directly on such a view will see the same difference. Applying the sizing repeatedly should be harmless, because intrinsic sizes normally do not depend on the current bounds, though an unusual custom drawable could behave otherwise.

A test should pin down the width-only and height-only cases with a drawable that is not square, so that a swapped ratio shows up. It should also cover two drawables of different shapes in one view, a colour drawable whose bounds must survive, the one-pixel minimum, and the cases with both dimensions and with neither. The public fields should still hold 0 for the missing side afterwards.

@@ -1,5 +1,6 @@
 /*
  * Sizes a text view's compound drawables to fixed pixel dimensions read from styled attributes.
+ * When only one dimension is given, the other follows the intrinsic proportions of each drawable.
  * The constructor reads the width and height, then resizes any drawables already set. The
  * overridden setters store the new drawables first and then run the same resizing.
  * applyDrawableBounds decides whether to rewrite the absolute set or the relative set, and passes
@@ -28,7 +29,8 @@
         super(context, attr, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attr, AttrIds.attrIds);
         // Index 1 of the obtained array is read as the width and index 0 as the height. A missing
-        // attribute yields 0, which turns resizing off entirely.
+        // attribute yields 0. With one of them missing, that side is derived for each drawable
+        // from its intrinsic proportions; with both missing, resizing is off entirely.
         drawableWidth = ta.getDimensionPixelSize(1, 0);
         drawableHeight = ta.getDimensionPixelSize(0, 0);
         // Recycling must come after both reads, because the TypedArray cannot be used once it is
@@ -41,16 +43,39 @@
         if (drawable == null) {
             return null;
         }
-        // Bounds are set only when both sizes are non-zero; otherwise the drawable keeps whatever
-        // bounds it already had.
-        if (drawableWidth != 0 && drawableHeight != 0) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        // With neither size given, the drawable keeps whatever bounds it already had.
+        if (drawableWidth == 0 && drawableHeight == 0) {
+            return drawable;
         }
+        // The fields stay as they were read, because the derived side differs between drawables.
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == 0 || height == 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain colour, has no proportions to
+            // follow, so it also keeps the bounds it already had.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return drawable;
+            }
+            if (width == 0) {
+                width = deriveSize(height, intrinsicHeight, intrinsicWidth);
+            } else {
+                height = deriveSize(width, intrinsicWidth, intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
+    // Scales the intrinsic size of the missing side by the same factor as the given side. The
+    // result is at least one pixel, so that a very elongated drawable does not vanish.
+    private static int deriveSize(int givenSize, int intrinsicGiven, int intrinsicMissing) {
+        return Math.max(1, Math.round((float) givenSize * intrinsicMissing / intrinsicGiven));
+    }
+
     public final void applyDrawableBounds() {
-        if (drawableWidth == 0 || drawableHeight == 0) {
+        if (drawableWidth == 0 && drawableHeight == 0) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
